The delivery note list always comes back newest first, both in the plain list and in search results. Someone who wants the oldest outstanding note, or all notes of one customer together, has to page through everything. Let the screen choose the order: newest first, oldest first, or by customer name in either direction, regardless of letter case. Choosing another order should reload from the first page straight away, keep the active search text and filters, and never be dropped or overwritten by a load already running. Screens that choose nothing must see today's order.

The order of the list is settled in one place. getOrderQuery returns the literal " ORDER BY invoice.invoice_date DESC, invoice.id DESC", and the header describes it as a fixed sort shared by the remote list and the cached search. Nothing a screen can set has any influence on it. The filter fields and the page are open to callers, but the order is not, so a screen that wants the oldest note on top has no way to ask for it.

The screen cannot sensibly make up for this itself. The header says that rows arrive through a 10-row LIMIT/OFFSET, so the activity only ever holds the pages loaded so far. Reversing those would put the oldest of the loaded notes on top, not the oldest note there is, and every further page would land in the wrong position. The order has to be part of the SQL, before the page is cut.

I want the set of orders to be closed. A free string that callers hand over would be the shortest route, much as filterQueryString already comes in from outside, but it would spread column names into the screen and make it easy to forget the tie-break. An enum nested in the view model, whose entries each carry their full column list, keeps the SQL here and gives the screen four plain names to pick from. getOrderQuery then only puts " ORDER BY " in front of the selected entry's columns.

The default entry is NEWEST_FIRST with "invoice.invoice_date DESC, invoice.id DESC", so the text that getOrderQuery returns when nobody has chosen anything is the same as now, character for character. The activity's existing calls to fetchInvoiceList and searchInvoice therefore keep the order they get today without touching that code.

Every entry has to end in a unique column. The present comment explains why invoice.id is there: without it, notes of the same date could swap places between two page queries, and a row could show up twice or not at all. The same danger is greater when sorting by name, because one customer may have dozens of notes. So the name orders continue with the customer id, then the date, then invoice.id. The customer id also keeps two different customers who share a name from being shuffled together by date.

Letter case matters for names. SQLite compares text byte by byte by default, which puts every capital before every lower-case letter. I use COLLATE NOCASE on customer.customer_name in both directions. It folds only ASCII letters, so accented names still sort after plain ones; a locale-aware collation would be nicer, but NOCASE is built in and covers the common case. I leave the company name out, since I would first have to check how empty company names are stored before deciding where they belong.

An example makes this concrete. Take note 4 for customer alder and note 5 for customer Birch, both dated 2024-03-02, and note 6 for customer cedar dated 2024-01-15, assuming the dates are stored in a form that sorts by time. The present clause gives 5, 4, 6 and can give nothing else. With the new entries, NEWEST_FIRST still gives 5, 4, 6, OLDEST_FIRST gives 6, 4, 5, CUSTOMER_NAME_A_TO_Z gives 4, 5, 6 and CUSTOMER_NAME_Z_TO_A gives 6, 5, 4. Without NOCASE the A to Z order would start with 5, because a capital B sorts before a lower-case a.

A plain public property for the order would not be enough, because changing it has consequences for paging. If the list stands on page 3 and only the order changes, the next load would bring the fourth page of the new order and add it below three pages of the old one. So the setter stays private and the change goes through changeSortOrder, which also calls resetPage. That method already clears the exhausted flag and the page total along with the page.

The second consequence is the guard in fetchInvoiceList. While invoiceList is loading, another fetch returns at once. If the user picks a new order during a load, the new fetch would be dropped and the old order would appear under the new label. Calling resetInvoiceList opens the guard, as its comment says, but the coroutine that is already running would still publish its rows later. I therefore keep its job in fetchInvoiceJob and cancel it when the order changes, the same pattern that searchInvoiceJob follows.

Cancelling has a trap of its own. A cancelled fetch never publishes a final result, so invoiceList would keep its loading status and the guard would block every later fetch. That is why changeSortOrder calls resetInvoiceList after cancelling, including when it goes on to reload a search. Observers then see one idle value, which the activity already triggers today by calling resetInvoiceList itself.

Which of the two lists to reload depends on whether a search is active, and the view model does not keep the search text. I follow the existing convention that the caller hands it over, as the activity does with the contents of its input field when it loads the next page. With text, changeSortOrder goes to searchInvoice; with the empty default it goes to fetchInvoiceList. A search still waiting in its debounce is cancelled in both cases, so it cannot run afterwards with text the caller has already replaced.

The debounce itself is meant for keystrokes. A tap on a sort option is a single deliberate act, and waiting 600 ms for it would feel sluggish. I add a trailing debounceMillis parameter to searchInvoice with 600 as its default, and changeSortOrder passes 0, for which delay returns immediately. The calls with one or two arguments compile as before and still wait 600 ms.

Choosing the order that is already selected does nothing, so a menu that reports its current entry again does not throw away loaded pages. The count query needs no change, because the order has no bearing on how many rows match. One thing still has to be checked outside this class: the repository probably stores the remote notes and then runs the given SQL locally. If it loads from the server page by page in the server's own order, the sorted remote list would only be complete for what has been stored.

Tests should use a fake repository that records the SQL. They should pin the unchanged default clause, the clause for each other order, and that every clause ends in invoice.id. A change of order from page 3 should request page 1. A change during a running fetch should publish only the new result, and a later fetch should still go through. With search text, the cached search should run without the 600 ms wait, while an ordinary search keeps it. Selecting the current order should cause no call at all.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of delivery notes for the current user as LiveData: raw SQL is built from a
- * role-dependent base query, optional filter and customer-name search clauses, a fixed sort and a
- * 10-row LIMIT/OFFSET. Each query goes to the repository with a matching COUNT query, whose result
- * sets totalPages. fetchInvoiceList fills invoiceList from remote, while searchInvoice fills
- * searchInvoiceList from the cache after a debounce. Both read the shared page counter and the
- * filter fields, so callers set the filters and the page before fetching. updateInvoiceStatus
- * sends a status change and publishes the response separately.
+ * role-dependent base query, optional filter and customer-name search clauses, the selected sort
+ * order and a 10-row LIMIT/OFFSET. Each query goes to the repository with a matching COUNT query,
+ * whose result sets totalPages. fetchInvoiceList fills invoiceList from remote, while
+ * searchInvoice fills searchInvoiceList from the cache after a debounce. Both read the shared page
+ * counter, the filter fields and the sort order, so callers set the filters and the page before
+ * fetching. changeSortOrder selects another order and reloads from page 1 by itself.
+ * updateInvoiceStatus sends a status change and publishes the response separately.
  */
 package com.seldavik.quotationpro.ui.delivery_note_list.list
 
@@ -50,7 +51,7 @@
         // Ignores a new request while the previous result is still loading, which prevents
         // duplicate page loads.
         if (invoiceList.value?.status?.isLoading == true) return
-        viewModelScope.launch {
+        fetchInvoiceJob = viewModelScope.launch {
             val queryPass =
                 SimpleSQLiteQuery(
                     getInvoiceQuery() + getOrderQuery() + getPageQuery(),
@@ -118,13 +119,31 @@
     var searchInvoiceJob: Job? = null
 
     /**
-     * Each call cancels the pending search and waits 600 ms, so only the last keystroke in a burst
-     * runs. loadNext keeps the current page for paging through results.
-     */
-    fun searchInvoice(searchText: String, loadNext: Boolean = false) {
+     * The latest remote fetch, kept so that a change of sort order can stop it before it publishes
+     * rows in the old order.
+     */
+    private var fetchInvoiceJob: Job? = null
+
+    /**
+     * Order of both the remote list and the search results. It is changed through changeSortOrder,
+     * because pages loaded in another order cannot be continued.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Each call cancels the pending search and waits debounceMillis, 600 ms by default, so only
+     * the last keystroke in a burst runs. loadNext keeps the current page for paging through
+     * results. A debounceMillis of 0 searches at once, for actions that are not typing.
+     */
+    fun searchInvoice(
+        searchText: String,
+        loadNext: Boolean = false,
+        debounceMillis: Long = 600
+    ) {
         searchInvoiceJob?.cancel()
         searchInvoiceJob = viewModelScope.launch {
-            delay(600)
+            delay(debounceMillis)
             if (!loadNext) {
                 resetPage()
             }
@@ -221,6 +240,30 @@
         return numberOfObjects / pageSize + if (numberOfObjects % pageSize == 0) 0 else 1
     }
 
+    /**
+     * Selects the sort order and reloads from page 1 with the current filters. Pass the active
+     * search text to reload the search results; without it the remote list is fetched. Selecting
+     * the current order again does nothing.
+     */
+    fun changeSortOrder(newSortOrder: SortOrder, searchText: String = "") {
+        if (newSortOrder == sortOrder) return
+        sortOrder = newSortOrder
+
+        // Stops loads that still use the old order, so they cannot publish after the new one.
+        fetchInvoiceJob?.cancel()
+        searchInvoiceJob?.cancel()
+        // A cancelled fetch leaves its loading status behind, which would block every later
+        // fetch, so the list is reset even when only the search is reloaded.
+        resetInvoiceList()
+        resetPage()
+
+        if (searchText.isNotEmpty()) {
+            searchInvoice(searchText, debounceMillis = 0)
+        } else {
+            fetchInvoiceList()
+        }
+    }
+
     fun resetInvoiceList() {
         // Idle clears the loading status, so the guard in fetchInvoiceList lets the next fetch
         // run.
@@ -247,9 +290,30 @@
     }
 
     private fun getOrderQuery(): String {
-        // invoice.id breaks ties between notes with the same date, which keeps the order stable
-        // across pages.
-        return " ORDER BY invoice.invoice_date DESC, invoice.id DESC"
+        // The default gives " ORDER BY invoice.invoice_date DESC, invoice.id DESC".
+        return " ORDER BY ${sortOrder.columns}"
+    }
+
+    /**
+     * Orders the list can be shown in. Each entry ends with invoice.id, which breaks the remaining
+     * ties and keeps the order stable across pages.
+     */
+    enum class SortOrder(val columns: String) {
+        NEWEST_FIRST("invoice.invoice_date DESC, invoice.id DESC"),
+
+        OLDEST_FIRST("invoice.invoice_date ASC, invoice.id ASC"),
+
+        // The name orders ignore ASCII letter case. customer_id keeps customers with the same name
+        // apart, and the notes of one customer are listed newest first.
+        CUSTOMER_NAME_A_TO_Z(
+            "customer.customer_name COLLATE NOCASE ASC, customer.customer_id ASC, " +
+                    "invoice.invoice_date DESC, invoice.id DESC"
+        ),
+
+        CUSTOMER_NAME_Z_TO_A(
+            "customer.customer_name COLLATE NOCASE DESC, customer.customer_id ASC, " +
+                    "invoice.invoice_date DESC, invoice.id DESC"
+        )
     }
 
 
